On the newbie task screen, replies that arrive late or out of order can leave the view wrong. An older task list can replace a newer one, a list requested before a reward was granted can show that task as still unclaimed, and two quick plan checks can open the plan twice. We want overlapping list loads to give the view one answer, the newest. A list overtaken by a granted reward should be fetched again rather than shown, and overlapping plan checks should open the plan at most once. Claims should keep answering 1 or 0 as they do now.

The presenter sends each request on its own and treats each reply on its own. In loadTaskList the handler checks that the view is attached and then hands over whatever came back, either the parsed NewbieTaskBean or null. Nothing in it relates the reply to the moment its request was sent, or to anything that has happened since. The claim handler and the plan check are just as isolated. That is fine while there is one request at a time, but these are asynchronous posts, and nothing here stops them from overlapping.

There are three ways this goes wrong, and they share one cause. Two list loads can be answered in reverse order, so the older data is what stays on screen. A list load can be sent, a reward granted, and the list reply delivered after that, possibly with the task in its old state. And requestConstitutePlan calls openConstitutePlan for every successful reply, so two taps before the first answer open the plan twice.

For the lists I number the loads. Each call takes the next value of newestListLoad and keeps it in a final local that the handler captures, and a reply whose number is no longer the newest is dropped. Take two calls, numbered 1 and 2, where the reply to 2 arrives first. Today the view receives list 2 and then list 1, and ends on the older one. With the numbers, list 2 is delivered, then 1 is compared with 2 and ignored.

Numbering alone doesn't cover the grant, because the overtaken load may well be the newest one. So the presenter also counts granted claims, and each load remembers the count at the time it was sent. Suppose a load starts with the count at 0, a claim succeeds and makes it 1, and then the list arrives. Today that list goes straight to the view. Under the new rule 0 differs from 1, so the handler calls loadTaskList again, and that load carries 1 and is delivered normally. The repeat is bounded: another one happens only if yet another reward is granted in the meantime. The reply may in fact already include the grant, in which case the cost is one spare request, which I accept because the client has no way to tell.

A failed load is different, since it holds no list that could be out of date. I apply the grant rule only to successful replies, so a failed newest load still answers null at once. The header comment promises that the list load always answers the view, and that has to be reworded: the newest load answers, the ones it replaces do not. There is a price. If the newest load fails, the result is null even when an older one would have succeeded later. I prefer that to mixing answers, because the view then gets exactly one outcome for the latest thing it asked for.

In the claim handler the order matters. The view may probably ask for the list again from inside onTaskStatusUpdated, and that new load must already see the raised count, or it would be judged overtaken for no reason. So the count goes up before the view is told. I also raise it before the check for a detached view, since the reward is granted whether or not anyone is watching. The view itself still gets 1 or 0 from the same success flag, and still gets nothing once detached.

The plan check gets its own number in the same way. An alternative is a busy flag that refuses a second request until the first is answered, but a reply that never reaches the handler would leave such a flag set and block the button for the life of the presenter. With numbers, a lost reply blocks nothing, because the next call simply becomes the newest. When two checks overlap, the answer to the newer one decides, including when it is a refusal.

I keep plain int fields. The handlers already call the view directly, so they probably run on the main thread along with the calls that start the requests, though that is worth confirming. No public signature or constructor changes, so NewBieTaskListActivity and the test that subclasses the presenter keep creating it with a single argument. Overlapping claims stay as they are: each one still reports its own result.

Tests should hold the replies back and release them in a chosen order. The cases to pin down are two loads answered in reverse, giving one delivery; a grant between a load and its reply, giving a second request and no delivery of the first list; the same with a failed reply, giving null and no second request; a refused claim, which must not trigger a reload; and two overlapping plan checks that both succeed, giving one opening. The requester is created in the constructor, so the test probably has to intercept it there.

@@ -1,8 +1,10 @@
 /*
  * Sends three requests for the newbie task screen, all built by userParams from the common params
- * plus the signed-in user id. Each handler returns at once if the view has detached. The list load
- * always answers the view, with null on failure. The claim answers with 1 or 0 from the reply's
- * success flag. The plan check calls the view only on success, so a refusal shows nothing.
+ * plus the signed-in user id. No handler calls the view once it has detached. When list loads
+ * overlap only the newest answers the view, with null on failure; a list that a granted claim has
+ * overtaken is requested again instead of shown. The claim answers with 1 or 0 from the reply's
+ * success flag. The plan check calls the view only if the newest check succeeds, so a refusal
+ * shows nothing.
  */
 package com.fennorix.nep.student.business.newbietask;
 
@@ -26,6 +28,21 @@
 
     private final HttpRequester requester;
 
+    /**
+     * Number of the newest list load sent. A reply to a load with a lower number is dropped.
+     */
+    private int newestListLoad;
+
+    /**
+     * Rewards granted so far. A list load that sees this change before its reply is overtaken.
+     */
+    private int grantedClaims;
+
+    /**
+     * Number of the newest plan check sent. A reply to a check with a lower number is dropped.
+     */
+    private int newestPlanCheck;
+
     public NewbieTaskPresenter(Context context) {
         requester = new HttpRequester(context);
     }
@@ -40,11 +57,23 @@
         return params;
     }
 
+    /**
+     * When calls overlap, only the newest one answers the view.
+     */
     public void loadTaskList() {
+        final int load = ++newestListLoad;
+        final int grantedBefore = grantedClaims;
         requester.post(ApiRequestHelper.getRequestUrl(""), userParams(), new CallbackResponseHandler() {
             @Override
             public void handleResponse(Response response) {
                 if (getView() == null) return;
+                if (load != newestListLoad) return;
+                // A reward granted since this load was sent may be missing from its list. A failed
+                // load has no list to be out of date, so it still answers with null.
+                if (response.isSucceed() && grantedClaims != grantedBefore) {
+                    loadTaskList();
+                    return;
+                }
                 // The reply json is parsed only when the request succeeded, so onTaskListLoaded
                 // must accept null.
                 getView().onTaskListLoaded(response.isSucceed()
@@ -62,18 +91,26 @@
         requester.post(ApiRequestHelper.getRequestUrl(""), params, new CallbackResponseHandler() {
             @Override
             public void handleResponse(Response response) {
+                boolean granted = response.isSucceed();
+                // Counted before the view is told, so that a list load started from
+                // onTaskStatusUpdated is not taken for one that the grant has overtaken.
+                if (granted) grantedClaims++;
                 if (getView() == null) return;
                 // Only the success flag is passed on; the server's message is not.
-                getView().onTaskStatusUpdated(response.isSucceed() ? 1 : 0);
+                getView().onTaskStatusUpdated(granted ? 1 : 0);
             }
         });
     }
 
+    /**
+     * When calls overlap, only the newest one may open the plan, so it is not opened twice.
+     */
     public void requestConstitutePlan() {
+        final int check = ++newestPlanCheck;
         requester.post(ApiRequestHelper.getRequestUrl(""), userParams(), new CallbackResponseHandler() {
             @Override
             public void handleResponse(Response response) {
-                if (getView() != null && response.isSucceed()) {
+                if (getView() != null && check == newestPlanCheck && response.isSucceed()) {
                     getView().openConstitutePlan();
                 }
             }
